The `Result` entry in the bound-device response is hard to read and check against the server payload, and the list builder nests its checks more deeply than it needs to.

Five do-not-disturb fields are declared below the `newDeviceUUIDInfo` factory method instead of with the other fields. The `accesspermission`, `servertime` and `source` accessors sit far from where those fields appear in the declaration and in `toString`.

Related members should be grouped so the class reads top to bottom. The filtering loop should read as a plain filter. Results, filtering rules and the JSON mapping must stay exactly as they are.

`newDeviceUUIDInfoList` returns null for a missing or empty `resultlist`. Otherwise it walks every entry, skips nulls, builds a `DeviceUUIDInfo` per entry and keeps only those whose `uuidaInfo` is set. The loop does this with an outer `if (result != null)` that wraps the whole body, plus an inner `if` on `uuidaInfo`. That gives two levels of nesting for what is two filters in sequence. A blank line after the loop header adds to the sense that something is missing there.

Inside `Result`, the field block runs from `id` down to `msgreceive`. Then comes the javadoc and body of `newDeviceUUIDInfo`, and only after that `timebegin`, `timeend`, `datebegin`, `dateend` and `weekvalid`. Someone scanning the fields to compare them with the server payload stops at `msgreceive` and can miss those five. Nothing about them needs to follow the method. It looks like they were appended later at whatever spot was convenient.

The accessors mostly follow the field order, but some runs are out of step. `accesspermission()` and `servertime()` sit between `device()` and `mainSubType()`, while their fields are declared after `brand`. `source()` sits after `ext3()`, while its field sits between `servertime` and `directuser`. `toString` follows the declaration order exactly, so a reader cross-checking accessors against fields or against `toString` has to jump around for these three.

For the loop I invert the null check into an early `continue`. The remaining body then is the factory call, the existing comment about dropped entries, and the `uuidaInfo` check. I considered folding the null check and the `uuidaInfo` check into one condition. That would need the factory call inside the condition or a ternary, which hides the side effect of building the object. I also considered a stream filter. But the method returns null for an empty input and a sized `ArrayList` otherwise, and keeping that exact contract with a stream adds noise rather than removing it. The `continue` form keeps every statement as it is and only removes one level of braces.

For the fields, I move the five do-not-disturb declarations to directly after `msgreceive`, with their trailing comments intact. I then place `newDeviceUUIDInfo` with its javadoc after the complete field block. While moving it I drop the stray blank line inside its body. The javadoc still says the list builder above checks `uuidaInfo`, and that stays true because the method remains below `newDeviceUUIDInfoList`.

For the accessors, I move `accesspermission()`, `servertime()` and `source()` to directly after `brand()`, in that order. The run from `mainSubType()` through `brand()`, then these three, then `directuser()` onward now matches the declaration. I remove the old copies together with one surrounding blank line each, so no doubled blank lines remain between `device()` and `mainSubType()` or between `ext3()` and `pDeviceId()`.

I deliberately leave the tail of the class alone. That covers `setData`, `getData`, `msgreceive()`, `onLine()` and the do-not-disturb accessors, as well as `createId()` next to `customerId()`. Moving all of those would turn a focused cleanup into a full reshuffle for little gain. Each accessor body stays byte for byte the same, and so does every `@Override`.

The behaviour has to stay identical. Take a `resultlist` of three entries: null, then an entry whose `DeviceUUIDInfo` has a null `uuidaInfo`, then an entry whose `uuidaInfo` is set. Today the first is skipped by the outer `if`, the second fails the inner check, and the third is added, so the result is a list of one. With the new loop, the first hits `continue`, the second fails the same `uuidaInfo` check, and the third is added: again a list of one, same object. An empty `resultlist` returns null before the loop in both versions. The presenter calls `newDeviceUUIDInfoList` and separately reads `resultlist` directly, so both paths see exactly what they see now.

Field order within a class has no effect on deserialization by name. `ShareDeviceInfo` extends `Result` and inherits the same fields and methods regardless of their order. Field names, types and the `toString` text are untouched. If entries were ever written back out by a reflection-based JSON library, the five do-not-disturb keys would keep their position, since their declaration order relative to the other fields does not change. This probably never happens, since the response is only read. No field, method signature or generic parameter changes, so the raw `Result` usage elsewhere still compiles as before.

A test should pin the list contract on three inputs: a null `resultlist` yields null, an empty one yields null, and the three-entry mix above yields exactly the third entry's `DeviceUUIDInfo`. It should also check that each `IDeviceInfo` accessor on a populated `Result` returns its matching field, with `createId()` returning `creater`. Finally, it should check that `toString` still produces the same string for a fixed entry, confirming the reorganisation changed nothing observable.

@@ -31,14 +31,14 @@
         List<DeviceUUIDInfo> list = new ArrayList<>(resultlist.size());
 
         for (Result result : resultlist){
-
-            if (result != null) {
-                DeviceUUIDInfo deviceUUIDInfo = result.newDeviceUUIDInfo();
-                // Entries that DeviceUUIDInfo could not match to uuidaInfo are dropped, not
-                // returned half-filled.
-                if(deviceUUIDInfo.uuidaInfo != null) {
-                    list.add(deviceUUIDInfo);
-                }
+            if (result == null) {
+                continue;
+            }
+            DeviceUUIDInfo deviceUUIDInfo = result.newDeviceUUIDInfo();
+            // Entries that DeviceUUIDInfo could not match to uuidaInfo are dropped, not
+            // returned half-filled.
+            if(deviceUUIDInfo.uuidaInfo != null) {
+                list.add(deviceUUIDInfo);
             }
         }
         return list;
@@ -78,21 +78,19 @@
         public long pFeedId;
         public boolean onLine;
         public int msgreceive; //设备消息推送接收
+        public String timebegin; //: 免打扰时间段设置开始时间
+        public String timeend;  //: 免打扰时间段设置结束时间
+        public String datebegin; //: 免打扰日期段设置开始时间
+        public String dateend; //: 免打扰日期段设置结束时间
+        public int weekvalid; //: 免打扰时间段内一周的生效日期
 
         /**
          * Builds a new DeviceUUIDInfo from this entry on each call. The list builder above checks
          * its uuidaInfo.
          */
         public DeviceUUIDInfo newDeviceUUIDInfo() {
-
             return new DeviceUUIDInfo(this);
         }
-
-        public String timebegin; //: 免打扰时间段设置开始时间
-        public String timeend;  //: 免打扰时间段设置结束时间
-        public String datebegin; //: 免打扰日期段设置开始时间
-        public String dateend; //: 免打扰日期段设置结束时间
-        public int weekvalid; //: 免打扰时间段内一周的生效日期
 
 
         @Override
@@ -144,6 +142,27 @@
         }
 
         @Override
+        public int mainSubType() {
+            return mainSubType;
+        }
+
+        @Override
+        public String uuid() {
+            return uuid;
+        }
+
+
+        @Override
+        public String model() {
+            return model;
+        }
+
+        @Override
+        public String brand() {
+            return brand;
+        }
+
+        @Override
         public String accesspermission() {
             return accesspermission;
         }
@@ -154,24 +173,8 @@
         }
 
         @Override
-        public int mainSubType() {
-            return mainSubType;
-        }
-
-        @Override
-        public String uuid() {
-            return uuid;
-        }
-
-
-        @Override
-        public String model() {
-            return model;
-        }
-
-        @Override
-        public String brand() {
-            return brand;
+        public String source() {
+            return source;
         }
 
         @Override
@@ -197,11 +200,6 @@
         @Override
         public String ext3() {
             return ext3;
-        }
-
-        @Override
-        public String source() {
-            return source;
         }
 
         @Override
